A schedule row's label is only handled properly when it is already one clean line. A label containing a line break loses everything after the break, one that starts with a break shows no readable text, and one made only of whitespace still gets its gap and an empty text element. Show the whole label on one line, with line breaks turned into single spaces and whitespace around the label or around a break dropped. Treat a label with no visible text like a missing one. Spacing inside a line, and ordinary clean labels, must stay as they are.

The row decides whether to draw its label with `!label.isNullOrEmpty()`, and then hands `label` to `Text` untouched. That check separates null and the empty string from everything else, but the question that matters is whether there is something to read. A string of three spaces is not empty, so it passes. A string that begins with a line break passes too. The check and the drawing both trust the text to be a clean single line, and nothing in these lines makes it so.

The trust matters because the text is limited to one line. The comment above `Text` says a label too long for the row is cut to one line and ends with an ellipsis. That is a sensible rule for a label that is too wide, but a hard line break triggers the same limit for a different reason: the second line is dropped even when the band has plenty of width left. The user loses words that would have fitted.

Take the label "Morning\nBlock". Today the condition is true, the 8dp spacer is placed, and `Text` receives the string with its break. Only the first line can appear, so the row reads "Morning", possibly with an ellipsis depending on how the text layout treats the hidden remainder. "Block" is gone from the screen. With the new lines the string is split at the break, each piece is trimmed, and the pieces are joined, so `Text` receives "Morning Block" and shows both words if they fit.

The label "\nMorning" is worse. Today its first line is empty, so the one visible line holds nothing readable and the row looks unlabelled although a perfectly good word was passed. With the new lines the split gives an empty piece and "Morning", the empty piece is filtered out, and the row reads "Morning". The whitespace-only label "   " goes the other way: today it produces a spacer and a `Text` with nothing to see, while afterwards it reduces to an empty string and both are skipped.

The smallest fix would be to swap the check for `isNullOrBlank()`. I reject that as incomplete, since it only deals with the whitespace-only label. Both "\nMorning" and "Morning\nBlock" contain visible characters, so they would still reach `Text` with their breaks. Letting the text take more lines is no answer either: the band is fixed at 32dp according to the comment at the top of the body, and the row is described as having a one-line label. The text has to adapt to the row, not the row to the text.

So I reduce the label to one line before anything looks at it, and let both the check and `Text` use the result. That keeps the two decisions consistent: whatever the condition judges to be visible is exactly what is drawn. If the check cleaned the text and the drawing used the raw parameter, a label could be judged worth showing and still render as an empty line, which is the very fault I want to remove.

The helper is a small private function that takes the nullable label and returns a plain string, empty when nothing visible remains. Returning an empty string instead of null keeps the condition a simple `isNotEmpty()` and removes the need for the smart cast mentioned in the present comment. That comment becomes false, so it has to be rewritten, and so does the one saying that only a null or empty label skips the spacer and the text.

For the break characters I want more than "\n". A Windows-style "\r\n" must count as one break, and it does so without special treatment: splitting at both characters yields an empty piece between them, and the filter drops it. I also include the vertical tab, the form feed, the next-line character and the Unicode line and paragraph separators, because text pasted from elsewhere can carry them. Blank lines between two words collapse in the same way, so "A\n\n\nB" becomes "A B" with a single space.

I deliberately leave spacing inside a line alone. Collapsing every run of whitespace would be an easy regular expression, but it would alter labels that display properly today, such as one that uses two spaces as a separator. Whitespace at the outer ends is different: the row already supplies an 8dp gap before the text, so leading spaces only push the label off that alignment. Trimming them does change how such a label looks, and the documentation of the parameter should say so plainly.

The signature does not need to move. Callers keep passing the same nullable string, and a label that is already a trimmed single line comes back with the same content, so its row is drawn as before. One consequence is worth knowing: the string held by the text element is now the reduced one. A UI test that looks the row up by a raw label with a break in it would have to search for the joined form, and a screen reader gets the joined form as well.

The reduction allocates a few short-lived objects, and a schedule probably draws many of these rows and recomposes them when a selection changes. I therefore wrap it in `remember(label)`, so it runs again only when the label itself differs. The key is essential: without it, a row that is reused with another label would go on showing the old text. This needs the `remember` import from the Compose runtime, which the file already depends on for `Composable`.

A test should pin the drawn text for "Morning\nBlock", "\nMorning" and a "\r\n" label, and check that "A  B" keeps its two spaces. It should also confirm that null, an empty string, "   " and a label of only line breaks produce no text element at all. A last case should recompose the row with a changed label and expect the new text. Long labels deserve one check too: after joining, a label that is too wide should still end in an ellipsis instead of wrapping.

@@ -2,7 +2,9 @@
  * Draws one full-width schedule row 34dp tall. The row has a 32dp band with a 4dp accent bar at
  * its start, an optional one-line bold label, and a ScheduleDivider below. The `selected` and
  * `emphasized` flags together pick the colors of the band and the accent bar. The `color`
- * parameter paints both the outer background and the divider.
+ * parameter paints both the outer background and the divider. The label is reduced to a single
+ * line of text before it is drawn, and a label without any visible text is treated as if there
+ * were no label.
  */
 package com.selvoro.globoui.components.atoms.schedule
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,16 @@
 import ui.theme.paletteColorTwo
 import ui.theme.FontFamilies.primaryFontFamily
 
+/**
+ * Schedule row with a colored band, an accent bar at its start and an optional label.
+ *
+ * @param label text shown on the band. It does not have to be a clean single line:
+ * - line breaks are replaced by one space, so the words after a break stay readable;
+ * - whitespace around the label, and around each line break, is dropped;
+ * - spacing inside a line is kept as it was passed.
+ *
+ * When no visible text remains, the row looks the same as it does for a null label.
+ */
 @Composable
 fun renderChronologicalDivider(
     selected: Boolean,
@@ -45,6 +58,11 @@
     textColor: Color = Color.paletteColorTwentyFive,
     emphasized: Boolean = false,
 ) {
+    // The band has room for one line only. Both the check for a visible label and the text below
+    // use this reduced form, so they can never disagree about what there is to show. The label is
+    // the key, so a row that is reused with another label does not keep the old text.
+    val labelText = remember(label) { toSingleLineLabel(label) }
+
     // The column is fixed at 34dp and the band is 32dp, so 2dp of the column's `color` background
     // lies under the band and above the space given to ScheduleDivider.
     Column(
@@ -98,14 +116,14 @@
                                 },
                         ),
             )
-            // A null or empty label skips both the 8dp spacer and the text, so the row shows only
-            // the accent bar on the band color.
-            if (!label.isNullOrEmpty()) {
+            // A label that is null, empty or made only of whitespace and line breaks skips both
+            // the 8dp spacer and the text, so the row shows only the accent bar on the band color.
+            if (labelText.isNotEmpty()) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // `label` is smart-cast to non-null here by the check above. A label too long for
-                // the row is cut to one line and ends with an ellipsis.
+                // `labelText` holds no line breaks, so only the width of the row can shorten it.
+                // A label too long for the row is cut to one line and ends with an ellipsis.
                 Text(
-                    text = label,
+                    text = labelText,
                     color = textColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -121,3 +139,29 @@
         ScheduleDivider(color = color)
     }
 }
+
+// Every character that can end a line of text: line feed, carriage return, vertical tab, form
+// feed, next line, line separator and paragraph separator.
+private val labelLineBreaks =
+    charArrayOf(
+        '\n',
+        '\r',
+        '\u000B',
+        '\u000C',
+        '\u0085',
+        '\u2028',
+        '\u2029',
+    )
+
+/**
+ * Reduces [label] to one line of text. Returns an empty string when [label] is null or holds
+ * nothing but whitespace and line breaks.
+ */
+private fun toSingleLineLabel(label: String?): String =
+    label
+        .orEmpty()
+        .split(*labelLineBreaks)
+        .map { line -> line.trim() }
+        // Blank lines, and the empty piece inside a "\r\n" pair, must not add extra spaces.
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
